When a track streams to its end, the player just stops. Nothing moves on to the next track. The play button keeps showing the pause icon, so the screen looks as if something is still playing. Listening through the list means pressing next after every song.

Finished tracks should play on into the next one in the list, with the title updating to match. No interstitial should appear on these automatic changes. After the last track, playback should stop and the button should show play again.

A stream that fails to load must not count as a finished track. Otherwise it would skip straight on.

The player gets one callback today, the prepared listener. It starts playback, sizes the seek bar and fills the duration label. Nothing is registered for the end of a track. When a stream reaches its end, the player sits in its completed state. The play button still shows ic_media_pause, because only the play button and the list click ever change that icon. The elapsed label keeps showing the last polled position. The only way forward is another press of next or a tap on the list.

The fix is a completion listener on the single shared player. The next button already loads a track in one fixed order: reset(), swallowing any exception; setDataSource() with the four typed catches; prepareAsync() with its own catch; then the title from titles[counter]. Completion needs the same steps without the interstitial check. The helper therefore sets counter, runs those steps and sets the title, and stops there.

I considered having the completion listener call performClick() on the next button. That would pull in the interstitial check, so an ad could pop up in the middle of unattended listening. It would also wrap from the last track back to the first and loop the whole list forever. I also considered folding the next and previous branches into the new helper. That would rewrite two working handlers for a feature that needs none of them. I leave them as they are and keep the helper private.

I have to decide what happens after the last track. Stopping there seems better than wrapping, so the listener only advances while counter < songs_urls.length - 1. Otherwise it sets the icon back to ic_media_play and leaves counter alone. The play button then takes its existing path: setDataSource() and prepareAsync() throw on the completed player, and the catch calls start(). That restarts the last track from the beginning. The button's comment talks about a "finished track" in general, and that becomes true only for the last one, so I narrow it. The comment on counter lists who changes it, so it gains the end of a track as a writer.

The trap is the error path. When the player hits an error and no error listener returns true, it calls the completion listener. Once completion advances, a stream that fails during prepareAsync() would look finished and skip to the next URL. With no network, that could run through the list one failure at a time. So I also register an error listener that returns true. The player still ends up in its Error state, as it does today, so what the play button does afterwards is unchanged. The listener additionally resets the icon to play, which is truthful, since nothing is playing. Failures thrown synchronously by setDataSource() never reach either listener. The player stays idle, and the existing catches handle it as before.

Take two examples. Suppose counter is 5 and that track plays to its end. Today nothing happens: the title stays on titles[5] and the icon stays pause. With the listener, counter becomes 6, the player is reset and handed songs_urls[6], prepareAsync() runs, and the title becomes titles[6]. The prepared listener then starts it and sets the new duration as the seek bar max. The seek-bar thread is already running and simply polls the new track. Now suppose counter is songs_urls.length - 1. Today the icon stays pause; with the change it shows play, and counter keeps pointing at the last track.

reset() does not trigger completion, so the track changes driven by the list and the buttons cannot set it off. onDestroy releases the player after joining the thread. After that, no callback should arrive, since a released player delivers no further events. Both listeners run on the UI thread, the same thread as the button handlers, so counter needs no new locking.

A Robolectric test should register media info for two adjacent URLs, tap the first and let the shadow player run to its duration. It should then assert that the player's data source is the next URL and the name label shows the next title. A second test should finish the last track and check that the data source is unchanged. A third should make preparation fail asynchronously and check that the data source does not move on.

@@ -250,7 +250,8 @@
 
     /**
      * Index of the current track in songs_urls, titles and songs_name. The list sets it directly,
-     * next and previous step it and wrap around, and play reads it.
+     * next and previous step it and wrap around, the end of a track steps it forward without
+     * wrapping, and play reads it.
      */
     private int counter = 0;
     /**
@@ -347,6 +348,28 @@
                     updateSeekBar.start();
                     up = 2;
                 }
+            }
+        });
+
+        // A track that plays to its end moves on to the next one, without an interstitial. After
+        // the last track playback stops and the play icon comes back.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (counter < songs_urls.length - 1) {
+                    loadTrack(counter + 1);
+                } else {
+                    btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+                }
+            }
+        });
+        // Returning true keeps a stream that fails while preparing or playing from being reported
+        // as finished, which would otherwise skip on to the next track.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+                return true;
             }
         });
 
@@ -587,9 +610,9 @@
             public void onClick(View v) {
 
                 // When playing, this only pauses. Otherwise it loads and prepares the track at
-                // counter. A paused or finished track is still loaded, so setDataSource() and
-                // prepareAsync() throw, and start() plays it on from the pause point, or from the
-                // beginning once it has finished.
+                // counter. A paused track, or the last track once it has finished, is still
+                // loaded, so setDataSource() and prepareAsync() throw, and start() plays it on
+                // from the pause point, or from the beginning once it has finished.
                 if (mediaPlayer.isPlaying()) {
 
                     // Pausing keeps the loaded track and its position, so the next press resumes
@@ -690,6 +713,37 @@
 
         // return timer string
         return finalTimerString;
+    }
+
+    /**
+     * Loads and prepares the track at index the same way the next button does, and shows its
+     * title. Used when a track plays to its end, so no interstitial is shown.
+     */
+    private void loadTrack(int index) {
+        counter = index;
+        try {
+            mediaPlayer.reset();
+        } catch (Exception e) {
+
+        }
+
+        try {
+            mediaPlayer.setDataSource(songs_urls[counter]);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        name.setText(titles[counter]);
     }
 
     @Override
